When the fee server answers with an error status, the fee payment screen hides the list and shows the usual "no fee details" info text. The user is told they have no payments when in fact the request failed. A dropped connection already shows an "Oops Something Went Wrong!" toast, but an error status gives no such message.

An error status should be reported as a failure: dismiss the loader, show the familiar message with the status code added, and do not show the empty-list text. Genuinely empty successful replies should behave exactly as they do now.

The callback handles three outcomes today, but its logic sees only two. onFailure covers transport problems: it dismisses the loader and shows a short "Oops Something Went Wrong!" toast. onResponse reads response.body() and checks whether that list is non-null and non-empty. If so, it fills the activity fields and the adapter. If not, it hides paymentsList, shows feeInfoText and dismisses the loader. The class comment and the comment above the null check both say plainly that a non-2xx response falls into that else branch.

That is where the gap is. For a non-2xx status, Retrofit leaves body() null and puts the server's reply in the error body, so the callback treats a server error the same as a successful reply that lists no payments. The info text is probably worded as "there are no fee details" or similar. Showing it after a 500 or a 401 misleads the user, and nothing tells them to try again. A dropped connection, by contrast, does get the toast. The screen is less honest about a failure the server reports than about one the network causes.

What I want is for an error status to count as a failure. The loader must still be dismissed, because the class comment promises that every branch does this. The user should see the same wording they already know from onFailure, so a failed load looks the same whichever way it fails. Adding the HTTP code in parentheses costs nothing and helps when someone reports the problem, because "(401)" and "(500)" mean very different things. The empty-list info text must not appear for an error status, and the list must stay hidden.

I'll put the check at the top of onResponse, before the body is read, using response.isSuccessful(). It is the standard Retrofit test for a 2xx status, and Response is already imported. Checking first and returning early keeps the success path and the empty path exactly as they are. The loop that copies fields, the adapter setup, the order of setAdapter before loader.dismiss(), and the else branch for an empty successful reply all stay untouched. The change is purely about which branch an error status reaches.

One alternative the code suggests is to leave the structure alone and branch inside the existing else on response.isSuccessful(). That would also work, but the else would then mix two unrelated cases, and the comment above the null check would have to explain both. An early exit reads more clearly. After it, the existing comment can say something simpler and true: the else branch is reached only by a successful reply whose body is null or empty. An example is a 204, or a 200 carrying [].

The second alternative is to hand the error status to onFailure by building a Throwable. That would reuse the toast, but it means inventing an exception just to carry a status code, and onFailure would then have to pull the code back out. Instead I'll move the two lines onFailure runs, dismissing the loader and showing the toast, into a small private helper that takes the message text. onFailure calls it with the unchanged "Oops Something Went Wrong!", so its visible behaviour does not change at all. The error-status path calls it with the code appended. The helper is private, so nothing outside the class sees a new name.

For the error status I also hide paymentsList and feeInfoText before showing the message. Hiding the list matches what the else branch does today for the same response, so the list state for an error does not change. Hiding the info text is the point of the change. onFailure itself keeps leaving visibility alone, as it does now. I don't want to alter the transport-failure case as a side effect; its behaviour is not part of this task.

Take a concrete case: the server replies with status 500 and an HTML error page. Today, response.body() is null, feePayments is null, and the condition feePayments != null && feePayments.size() != 0 is false. paymentsList becomes GONE, feeInfoText becomes VISIBLE, the loader is dismissed, and no toast appears. With the early check, isSuccessful() is false for 500. paymentsList becomes GONE, feeInfoText becomes GONE, the loader is dismissed, and the toast reads "Oops Something Went Wrong! (500)". The method returns before the body is touched.

Now a successful reply with an empty JSON array, status 200 and []. Today body() is an empty list, the size check fails, and the else branch hides the list and shows the info text. With the change, isSuccessful() is true, so control reaches the same null and size check and the same else branch with the same three calls. The user still sees the info text and no toast. A 200 with two payments likewise reaches the loop and the adapter exactly as before.

The edge cases are few. Redirects and other 3xx codes are not "successful" for Retrofit. OkHttp normally follows redirects itself, so a 3xx here would be an unusual final answer, and calling it an error is reasonable. A 2xx with a body that fails to parse never reaches onResponse; Retrofit routes a conversion error to onFailure, which keeps its current message. The loader is dismissed on every path, including the new one, so the class comment's requirement that the activity create the loader before queueing the call still holds. The activity queues this callback as new FeesPaymentCallback(this), and the constructor does not change, so that call site is unaffected.

The comments need matching updates. The class header currently says a null or empty body "also covers an error status". That becomes false, so it should say that an error status shows the failure toast with its code and hides both views. The comment above the null check loses its "non-2xx response lands in the else branch" clause and instead describes the successful-but-empty case. I'll add a line above the else to say what reaches it, and a comment on the helper saying both failure kinds share it.

A test for this should pin down the three outcomes separately. For a 500 response the test should assert feeInfoText is GONE, paymentsList is GONE, the loader was dismissed, and the toast text includes "(500)". A 200 with [] should leave feeInfoText VISIBLE with no toast. An onFailure call should still produce exactly "Oops Something Went Wrong!" without the parenthesised part. Comparing the 500 case against the 200-empty case is what proves the screen no longer reports "no payments" when the server actually failed.

@@ -2,9 +2,11 @@
  * Retrofit callback that fills the fee payment screen from a list of FeePayment records. With a
  * non-empty list it copies each payment's non-null fields into string fields of
  * FeesPaymentDetailsActivity, then shows the list through a PaymentDetailsAdapter and hides the
- * info text. A null or empty body, which also covers an error status, hides the list and shows the
- * info text instead. Every branch, including a transport failure, dismisses the activity's loader,
- * so the activity must create it before the call is queued.
+ * info text. A successful reply with a null or empty body hides the list and shows the info text
+ * instead. An error status is treated as a failure rather than as "no payments": it hides both the
+ * list and the info text and shows the same toast as a transport failure, with the HTTP code added.
+ * Every branch, including a transport failure, dismisses the activity's loader, so the activity
+ * must create it before the call is queued.
  */
 package app.academic;
 
@@ -31,10 +33,20 @@
     @Override
     public void onResponse(Call<List<FeePayment>> call, Response<List<FeePayment>> response) {
 
+        // An error status leaves body() null, which would otherwise look exactly like an empty
+        // list and show the "no fee details" text. Report it as a failure instead and stop here.
+        if (!response.isSuccessful())
+        {
+            activity.paymentsList.setVisibility(View.GONE);
+            activity.feeInfoText.setVisibility(View.GONE);
+            showError("Oops Something Went Wrong! (" + response.code() + ")");
+            return;
+        }
+
         // response body
         List<FeePayment> feePayments = response.body();
-        // The null check comes first so size() is never called on a missing body; a non-2xx
-        // response lands in the else branch.
+        // The null check comes first so size() is never called on a missing body; a successful
+        // reply with no body or an empty list lands in the else branch.
         if (feePayments != null && feePayments.size() != 0)
         {
             // Each pass overwrites the activity fields, so after the loop they hold the last
@@ -151,6 +163,7 @@
             activity.feeInfoText.setVisibility(View.GONE);
         }else
         {
+            // Reached only for a successful reply that carries no payments.
             activity.paymentsList.setVisibility(View.GONE);
             activity.feeInfoText.setVisibility(View.VISIBLE);
             activity.loader.dismiss();
@@ -160,7 +173,13 @@
 
     @Override
     public void onFailure(Call<List<FeePayment>> call, Throwable t) {
+        showError("Oops Something Went Wrong!");
+    }
+
+    // Shared by transport failures and error statuses: both end the loading state and tell the
+    // user that the request did not work.
+    private void showError(String message) {
         activity.loader.dismiss();
-        Toast.makeText(activity, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
